In InterstitialAd, the rule for when a cached ad can be shown is written out separately in loadAndShowAd and showAd, and the successful-load report is also built in two places. loadAndShowAd additionally wraps its callbacks several times and looks the same ad up again straight after checking it. Anyone changing readiness or load reporting has to find every copy and keep them in step.

Please simplify this so that each rule exists once and the load-or-show flow reads straight through. Callbacks, reported events, their order and the error texts must stay exactly as they are.

The ads map holds the last delivered ad per placement id, and its KDoc says that nothing removes entries. A map hit therefore does not mean the ad can be shown, and readiness has to be checked on every use. That check is the central rule of this caching, yet it has no home of its own: each method that wants an ad writes the condition again.

In loadAndShowAd the check is `ads[uniqueAdId]?.mediationManager?.isReady == true`. In showAd it is the same condition inside a `takeIf` on the same lookup. The two agree today, but only because both were written alike. If someone adds a further condition to one of them, loadAndShowAd can judge an ad usable while showAd refuses it, and the caller then gets a failure where a fresh load would have been the right answer.

loadAndShowAd also discards what it has just found. After the condition succeeds, it reads `ads[uniqueAdId]` a second time into a nullable `ad` and guards it with `ad?.let`, although the condition has already established that an ad is there. The null branch of that guard does nothing, so a reader has to work out whether a skipped load report is a real case. It is only an artefact of looking the ad up twice.

The load report has the same problem. onFullScreenVideoAdLoad and the cached branch of loadAndShowAd both take the ad's mediationManager, pass it to `AdLogger.getLoadPrice`, and hand the result to `AdEventReporter.reportAdLoad` with the same three identifying arguments. What varies is only where the ad comes from. A single private function that takes the ad, the name and the id expresses that, and it reads sceneName from the instance as both copies do.

So I want two small private helpers. findReadyAd returns the cached ad if it is ready and null otherwise, and reportLoaded sends the load report for a given ad. Returning the ad instead of a Boolean is the important choice. A Boolean isReady helper would remove the repeated condition but would leave loadAndShowAd with its second lookup and its meaningless null guard. With the ad itself as the result, one null comparison gives me a non-null value for the report.

With that in place, loadAndShowAd can handle the not-ready case first, start the load and return. The cached path then follows at the top level of the method: request report, load report, show. Both paths end in the same showAd call with the same arguments, so I hold that call in one local lambda, run it directly for a cached ad, and pass it as onLoaded for a fresh one. The failure callback goes to loadAd as it is, without another function whose only job is to call it.

It is tempting to go further and pass onShown and onFailed straight to showAd, because its parameters are nullable. I am not doing that. InterstitialAdController extends this class and overrides showAd, loadAd and loadAndShowAd, and it forwards to the super implementations. The calls made here are dispatched to those overrides, which currently always receive non-null callbacks from loadAndShowAd even when its own caller passes none. Keeping one thin wrapper per callback preserves that, and a short comment gives the reason so that the wrappers do not look redundant.

The two SDK callbacks that store an ad each use `let` on a parameter that is declared non-null. The scope function adds a nesting level and renames the ad to `it` without guarding anything. Assigning the parameter directly is equivalent. In onFullScreenVideoAdLoad the order matters: the ad goes into the map, then onLoaded runs, then the load is reported. I keep that sequence, because a show started from onLoaded needs the map entry, and moving the report ahead of onLoaded would change the order of events.

The failure branch of showAd needs some care. It deliberately looks at the raw map entry, since its message states whether an ad exists and whether it is ready, and findReadyAd cannot tell those two situations apart. It currently performs four lookups for the report and the log line. I read the entry once into a local and take its readiness once. That read stays after `onClosed?.invoke()`, because the callback runs arbitrary caller code, and today's message describes the state after that code has run.

Take a placement whose first value is "A", with a ready ad cached under it. At present loadAndShowAd checks the entry, reports the request, fetches the entry again, reports the load with that ad's price and calls showAd. With the helpers, findReadyAd("A") returns the ad, the same request and load reports go out with the same price, and showAd is called with the same arguments. showAd still does its own lookup, so an ad that stops being ready in between still goes to the failure branch.

Now suppose the ad under "A" is cached but not ready. Today the condition is false, so loadAd is called, and showAd runs once onLoaded fires. The new guard gets null from findReadyAd and takes the same route. If showAd is called directly in that state, the error carries code 110 and a text ending in "广告存在:true，isReady:false", both before and after. With nothing cached, the text ends in "广告存在:false，isReady:null" in both forms, since the safe call on a null entry still yields null.

There is one theoretical difference. The failure report and the log line now share a single readiness value, whereas today each asks the ad again. If readiness flipped between those two statements, the old output could contradict itself and the new output cannot. The reported error is still computed at the same point, after onClosed, so I regard this as harmless. No public signature changes, and both helpers are private, so subclasses neither see them nor can override them.

Two comments need to follow the code. The KDoc on ads tells callers to check readiness themselves, and it should now point to findReadyAd. The comment above the lookup in showAd explains what `takeIf` does, and that call moves into the helper, so the comment should describe the helper's null result instead. The notes about the second readiness check and about reporting for cached ads remain true and move with the statements they describe.

A test should pin the order and number of calls more than the helpers themselves. With a ready cached ad, loadAndShowAd should report one request and one load, then call showAd once and never loadAd. With a missing or not-ready ad, it should call loadAd once and report nothing itself. A subclass that records its arguments can confirm that showAd receives non-null callbacks when the caller supplies none. For the failure branch, the two message texts above are worth asserting literally, along with onClosed running before the report.

@@ -25,7 +25,7 @@
 
     /**
      * Keyed by placement.first; a new load for the same id overwrites the entry and nothing here
-     * removes entries, so callers check mediationManager.isReady before using one.
+     * removes entries, so an ad to show is taken through findReadyAd, which checks readiness.
      */
     private val ads = HashMap<String, TTFullScreenVideoAd>()
     /**
@@ -52,6 +52,22 @@
     fun incrementShowCount() {
         val count = MmkvStore.mmkv.getInt(showCountKey, 0)
         MmkvStore.mmkv.putInt(showCountKey, count + 1)
+    }
+
+    /**
+     * The cached ad for the id, or null when none is stored or the stored one is not ready. An ad
+     * that is not ready stays in the map.
+     */
+    private fun findReadyAd(uniqueAdId: String): TTFullScreenVideoAd? {
+        return ads[uniqueAdId]?.takeIf { it.mediationManager?.isReady == true }
+    }
+
+    /**
+     * Reports a successful load with the price read from the ad itself, for a freshly delivered ad
+     * and a cached one alike.
+     */
+    private fun reportLoaded(ad: TTFullScreenVideoAd, adName: String, uniqueAdId: String) {
+        AdEventReporter.reportAdLoad(adName, uniqueAdId, sceneName, AdLogger.getLoadPrice(ad.mediationManager))
     }
 
 
@@ -96,23 +112,18 @@
 
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                     AdLogger.log("Interstitial_${isFullInsert}_full onFullScreenVideoLoaded")
-                    ttFullScreenVideoAd.let {
-                        ads[uniqueAdId] = it
-                        onLoaded?.invoke()
-
-                        // 上报广告加载成功
-                        val mediationManager = it.mediationManager
-                        AdEventReporter.reportAdLoad(adName, uniqueAdId, sceneName, AdLogger.getLoadPrice(mediationManager))
-                    }
+                    ads[uniqueAdId] = ttFullScreenVideoAd
+                    onLoaded?.invoke()
+
+                    // 上报广告加载成功
+                    reportLoaded(ttFullScreenVideoAd, adName, uniqueAdId)
                 }
 
                 // Stores the ad again without calling onLoaded, so the caller is notified once per
                 // load.
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                     AdLogger.log("Interstitial_${isFullInsert}_full onFullScreenVideoCached")
-                    ttFullScreenVideoAd.let {
-                        ads[uniqueAdId] = it
-                    }
+                    ads[uniqueAdId] = ttFullScreenVideoAd
                 }
             })
 
@@ -133,38 +144,30 @@
         }
 
         AdLogger.log("Interstitial_${isFullInsert}_full loadAndShowAd: $placement")
-        val onShowFailed: (() -> Unit) = fun() {
-            onFailed?.invoke()
-        }
-        val onShowDone: (() -> Unit) = fun() {
-            onShown?.invoke()
-        }
+        // showAd and loadAd are open, so their overrides always get non-null callbacks from here.
+        val onShowDone: () -> Unit = { onShown?.invoke() }
+        val onShowFailed: () -> Unit = { onFailed?.invoke() }
+        val show: () -> Unit = { showAd(activity, placement, onShowDone, onShowFailed) }
         val uniqueAdId = placement.first
         val adName = placement.second
 
+        val readyAd = findReadyAd(uniqueAdId)
+        if (readyAd == null) {
+            // showAd checks readiness again, so an ad that loaded but is not yet ready goes to its
+            // failure branch and ends in onFailed.
+            loadAd(activity, placement, onLoaded = show, onFailed = onShowFailed)
+            return
+        }
+
         // A ready cached ad skips the network request, but request and load events are still
         // reported, with the price taken from the cached ad.
-        if (ads[uniqueAdId]?.mediationManager?.isReady == true) {
-            // 上报广告请求事件
-            AdEventReporter.reportAdRequest(adName, uniqueAdId, sceneName)
-
-            // 上报广告加载成功事件
-            val ad = ads[uniqueAdId]
-            ad?.let {
-                val mediationManager = it.mediationManager
-                AdEventReporter.reportAdLoad(adName, uniqueAdId, sceneName, AdLogger.getLoadPrice(mediationManager))
-            }
-
-            showAd(activity, placement, onShowDone, onShowFailed)
-        } else {
-            // showAd checks readiness again, so an ad that loaded but is not yet ready goes to its
-            // failure branch and ends in onFailed.
-            loadAd(activity, placement, onLoaded = fun() {
-                showAd(activity, placement, onShowDone, onShowFailed)
-            }, onFailed = fun() {
-                onShowFailed()
-            })
-        }
+        // 上报广告请求事件
+        AdEventReporter.reportAdRequest(adName, uniqueAdId, sceneName)
+
+        // 上报广告加载成功事件
+        reportLoaded(readyAd, adName, uniqueAdId)
+
+        show()
     }
 
     /**
@@ -184,9 +187,9 @@
         val uniqueAdId = placement.first
         val adName = placement.second
 
-        // takeIf turns a cached but not-ready ad into null, which sends control to the run branch
-        // below.
-        val ad = ads[uniqueAdId]?.takeIf { it.mediationManager?.isReady == true }
+        // findReadyAd also gives null for a cached but not-ready ad, which sends control to the run
+        // branch below.
+        val ad = findReadyAd(uniqueAdId)
         ad?.let {
             it.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
@@ -227,9 +230,12 @@
             it.showFullScreenVideoAd(activity)
         }?:run {
             onClosed?.invoke()
-            AdEventReporter.reportAdFailure(adName, uniqueAdId, sceneName, AdError(110, "自定义异常:广告存在:${ads[uniqueAdId] != null}，isReady:${ads[uniqueAdId]?.mediationManager?.isReady}"))
-
-            AdLogger.log("show error：${ads[uniqueAdId]} -- ${ads[uniqueAdId]?.mediationManager?.isReady}")
+            // Read after onClosed, so the report describes the state the callback leaves behind.
+            val cachedAd = ads[uniqueAdId]
+            val isReady = cachedAd?.mediationManager?.isReady
+            AdEventReporter.reportAdFailure(adName, uniqueAdId, sceneName, AdError(110, "自定义异常:广告存在:${cachedAd != null}，isReady:${isReady}"))
+
+            AdLogger.log("show error：${cachedAd} -- ${isReady}")
         }
     }
 
